The invite list for a business shows every invitable member at once, and there is no way to narrow it down. With a large membership, finding one person means scrolling through everyone. The adapter should accept a name query and show only the members whose names contain it, ignoring case. A blank query should show everyone again. Taps must still report the member's index in the list the screen handed over, even while rows are hidden. Otherwise the invite dialog would open for the wrong person.

Right now the adapter keeps whatever list `syncDataset` hands it, by reference, in `inviteableMembers`. `getItemCount` returns that list's size. `onBindViewHolder` reads `inviteableMembers.get(position)`, so a row position and an index in the caller's list are always the same number. That is why the click handler can pass the bound `position` straight to `inviteListener.action`. The screen builds the adapter with `i -> viewModel.showInviteDialog(i)`, and the view model probably indexes its own copy of the inviteable members with that `i`. Nothing in the adapter can hide a row, so the only way to shorten the list is for the caller to build a different list.

I want name filtering to live in the adapter, because it already owns the mapping from rows to members. Filtering in the caller would mean handing over a shorter list. The positions coming back through the listener would then point into that shorter list, while the view model probably still indexes the full one. So I keep `inviteableMembers` as the caller's full list and derive two parallel lists from it. `shownMembers` holds the matching members in the caller's order. `shownPositions` holds, for each shown row, that member's index in `inviteableMembers`. Binding reads from `shownMembers`. The click handler sends `shownPositions.get(position)`, so the listener keeps receiving an index into the caller's own list. That keeps the existing lambda and the view model correct without any change on their side.

The filter is stored as a trimmed, lower-cased string, or as null when there is none. A public `setNameFilter(String)` sets it, rebuilds the shown rows and calls `notifyDataSetChanged`. A null, empty or whitespace-only query counts as no filter. `syncDataset` also rebuilds the shown rows before it notifies, so the current filter carries over when fresh data arrives. I lower-case both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. A substring match is enough for a member list. A member whose name is null never matches a real query, but is still shown when there is no filter. This assumes `getName()` returns a `String`, which it almost certainly does, since it goes straight into `setText`.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would redo the whole scan on every bind, and the index mapping would be awkward to compute per row. Rebuilding once per sync or query change is simpler. It is also cheap at the sizes a member list reaches.

One effect callers could notice: the rows are now a snapshot taken when `syncDataset` or `setNameFilter` runs. Before, a caller could mutate its list and call `notifyDataSetChanged` on the adapter, and the adapter would read the new contents. Now it has to call `syncDataset` again. The only known caller already re-syncs with a fresh list, so nothing breaks. I am rewriting the field comment to say this instead of the old claim about `getItemCount`. The field still must not be null, now because the filter walks it. The header comment says the caller must map the row position back to its own list, which stops being true, so I am correcting it too.

The captured-at-bind behaviour stays. The index is read from `shownPositions` when the row is bound and closed over in the lambda. Every change to the data or the filter goes through `notifyDataSetChanged`, so rows are rebound with fresh indices. I am updating the comment above the click handler to say what the captured number now means.

Here is an example with members Ann, Bob and Anna at indices 0, 1 and 2. With no filter, the list shows three rows, and tapping row 1 calls `action(1)` for Bob, exactly as today. With the query "an", only Ann and Anna are shown, and `shownPositions` is 0 and 2. Tapping row 1 calls `action(2)`, which is Anna in the caller's list. The old code, given the same two-row list by the caller, would have reported 1, which is Bob. With the query "  ", the filter is cleared and all three rows come back.

Tests should check these cases. With no filter, indices pass through unchanged. A filtered tap reports the caller's index, as in the Anna case. Matching ignores case, and upper-case "ANN" still finds both Anns. A blank or null query restores the full list. Calling `syncDataset` while a filter is set applies that filter to the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows business members who can be invited, one row each, with either an invite button or a
  * pending label. The list comes from syncDataset, and onBindViewHolder picks which of the two
- * widgets is visible from each member's pending flag. Taps on the button reach the listener only
- * as the row position, so the caller must map that position back to its own list.
+ * widgets is visible from each member's pending flag. An optional name filter hides members whose
+ * names do not match. Taps on the button reach the listener as the member's index in the list given
+ * to syncDataset, whatever row that member is shown in.
  */
 package com.evbeno.pagem.adapters;
 
@@ -20,30 +21,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessInviteRecyclerViewAdapter extends
         RecyclerView.Adapter<BusinessInviteRecyclerViewAdapter.BusinessInviteViewHolder> {
 
     /**
      * Starts as an empty list. syncDataset later puts the caller's list itself here, not a copy,
-     * so it must not be null when getItemCount runs.
+     * so it must not be null when the filter is applied. The rows shown are a snapshot taken from
+     * it, so later changes to the caller's list need another call to syncDataset.
      */
     private List<BusinessMemberBean> inviteableMembers;
+    /** The members whose names match the current filter, in the caller's order. */
+    private final List<BusinessMemberBean> shownMembers;
+    /** For each shown row, the index of that member in inviteableMembers. */
+    private final List<Integer> shownPositions;
+    /** Lower-cased name filter, or null when every member is shown. */
+    private String nameFilter;
     private final RecyclerViewListener inviteListener;
 
 
     public BusinessInviteRecyclerViewAdapter(RecyclerViewListener inviteListener) {
         this.inviteableMembers = new ArrayList<>();
+        this.shownMembers = new ArrayList<>();
+        this.shownPositions = new ArrayList<>();
         this.inviteListener = inviteListener;
     }
 
     /**
-     * Replace the contents of the dataset in the adapter with what is in dataset param
+     * Replace the contents of the dataset in the adapter with what is in dataset param. The
+     * current name filter, if any, is applied to the new dataset.
      * @param dataset
      */
     public void syncDataset(List<BusinessMemberBean> dataset) {
         this.inviteableMembers = dataset;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only members whose name contains query, ignoring case. A null or blank query shows
+     * every member again.
+     * @param query
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+        }
+        else {
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownMembers.clear();
+        shownPositions.clear();
+        for (int i = 0; i < inviteableMembers.size(); i++) {
+            BusinessMemberBean member = inviteableMembers.get(i);
+            String name = member.getName();
+            if (nameFilter == null || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                shownMembers.add(member);
+                shownPositions.add(i);
+            }
+        }
     }
 
 
@@ -58,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessInviteViewHolder holder, int position) {
-        BusinessMemberBean businessMemberBean = inviteableMembers.get(position);
+        BusinessMemberBean businessMemberBean = shownMembers.get(position);
         holder.businessMemberName.setText(businessMemberBean.getName());
 
         // Both visibilities are set in each branch because holders are reused. A row bound as
@@ -72,14 +115,15 @@
             holder.pendingText.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
-        holder.inviteMemberButton.setOnClickListener(v -> inviteListener.action(position));
+        // The index is captured at bind time and points into the list given to syncDataset, so
+        // the listener gets the caller's own index even while a name filter hides other rows.
+        int memberIndex = shownPositions.get(position);
+        holder.inviteMemberButton.setOnClickListener(v -> inviteListener.action(memberIndex));
     }
 
     @Override
     public int getItemCount() {
-        return inviteableMembers.size();
+        return shownMembers.size();
     }
 
     public static class BusinessInviteViewHolder extends RecyclerView.ViewHolder {
